The new-best-score banner waits 2.5 seconds when the link that beats the record also sets off a large effect, but that wait takes no account of what the player does next. Another large link made during it gets the banner on top of its own effect, and every further link or lock event can raise the banner again. The banner should hold back until the effects of the latest moves have had their time, and it should appear once. Continuous fast play must not postpone it for more than a few seconds in total.

The banner is raised from `maybeShowHighestScore`, which link and lock events share. When the score check passes, the function launches a coroutine in `activity.lifecycleScope`. If one of three effects fired on that event (`COLLECT_ELEMENTS`, `LARGE_GROUP_FEEDBACK` or `BIG_BLOCK_LINK`), the coroutine calls `delay(2500)` before going on. Otherwise the banner starts at once.

The weakness is that this wait is fixed when the event arrives and belongs to that event alone. `gameInfo.hasShownHighestScore` becomes true only after the delay, so during those 2500 ms the score check still passes for every new event. Each of them launches its own coroutine with its own wait. Nothing connects a later event to the banner that is already waiting.

Take a link at 0 ms that beats the best and fires `LARGE_GROUP_FEEDBACK`, followed by a link at 2000 ms that fires `BIG_BLOCK_LINK`. With the present code the first coroutine resumes at 2500 ms, only 500 ms into the second effect, so the banner covers the effect it is meant to wait for. The second coroutine has already passed the check and resumes at 4500 ms, where it raises the banner again. The wanted result is a single banner at 4500 ms.

The other case is a quiet event during the wait. Suppose the first link fires a large effect at 0 ms and an event at 600 ms carries none of the three effects. Today the second coroutine skips the delay and shows the banner at 600 ms, over the running effect, and the first coroutine shows it again at 2500 ms. A quiet event should leave the plan alone, which gives one banner at 2500 ms.

Setting `hasShownHighestScore` before the delay would be the smallest change, and it would stop the repeats. It would not make the banner follow later effects, though, so the banner would still land on top of the second large link. It would also mark the board as done while the banner is only planned, and an activity that goes away during the wait would leave that flag set for a banner nobody saw. I prefer to keep the flag where it is and to track the waiting banner separately.

So I keep the coroutine's `Job` in `bannerJob`, together with `bannerShowAt`, the uptime at which the banner is due. While the job is active, a new event never launches another coroutine. If it carries one of the three effects, it moves `bannerShowAt` to 2500 ms from now; if not, it does nothing. Cancelling the job and launching a new one for each event would also work, but then the event that beat the best would have to be stored and passed on. Moving a due time leaves the original coroutine and its `linkData` in place.

The coroutine has to notice that its due time has moved. `waitForEffects` computes the time remaining until `bannerShowAt`, delays for that long, and then computes it again, until nothing remains. I use `SystemClock.uptimeMillis()` because it is monotonic and does not jump when the user changes the wall clock. It is also the time base of delayed messages on the main looper, which is what `delay` should end up using under `lifecycleScope`.

Extending without a bound would create a new problem: a player who makes a large link every two seconds would never see the banner. I therefore fix `bannerShowLimit` when the wait begins, 7500 ms after the first event, and `extendBannerWait` takes the smaller of the two times. With large links at 0, 2000, 4000 and 6000 ms, the due time moves through 2500, 4500 and 6500 ms, and the last link sets it to 7500 rather than 8500. The limit equals three full waits, which seems enough for a chain while the banner still relates to the moment the record fell. The due time can never move backwards, because uptime only grows and the limit stays fixed during one wait.

The immediate case must stay immediate. When the first event carries none of the three effects, `bannerShowAt` is simply the current uptime, so the remaining time is zero or less and `waitForEffects` returns without suspending. The `lifecycleScope` dispatcher runs the body straight away on the main thread, so the flag is already set when `launch` returns. The job is finished by then, and `bannerJob` holds a completed `Job` whose `isActive` is false. The next event then goes to the ordinary score check, which rejects it because the banner has been shown.

While the banner is waiting, I ask only about effects and skip the score check. The record has already been beaten at that point, and the stored best may be updated by other code while the game goes on; that is probably so, though I have not confirmed when it happens. If an extension depended on the check, such an update would make a large link stop counting. The check itself keeps its rules: with a best of 1200, a score of 1250 passes and 1200 does not, and a missing best never passes.

One timing change is worth stating. If the link and the lock of one move both carry a large effect, the wait now runs from the later of the two events, so the single banner comes slightly later than the first one does today. That follows from the rule that the latest effect decides, and I see no reason to treat the two event kinds differently. The activity constructs the plugin as `HighestScorePlugin(this)`, and that still works because the constructor is unchanged. The file's header comment describes the flag and the effect as following directly on the first pass, so it needs to mention the wait and its limit.

Tests should drive the uptime clock and the main looper together, since the wait reads one and sleeps on the other. They should pin down one banner at 4500 ms for large links at 0 and 2000 ms, one at 2500 ms when a quiet event follows at 600 ms, and one at 7500 ms for the chain of four. A further case should show that a first event without a large effect still sets `hasShownHighestScore` before the handler returns. Destroying the activity during the wait should leave that flag false.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-time new-best-score banner during a puzzle game and keeps its styling in step with
- * the theme. Chip link and lock events both check the board score against the stored best. On the
- * first pass above it, the board is flagged, a HIGHEST_SCORE effect is triggered and a timed
+ * the theme. Chip link and lock events both check the board score against the stored best. The
+ * first pass above it starts a wait for any large effects, which later events can extend up to a
+ * limit. After the wait the board is flagged, a HIGHEST_SCORE effect is triggered and a timed
  * series of banner animation steps is posted. Theme styling is applied at construction and again
  * on each theme change, and both paths go through applyTheme.
  */
 package app.game
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.base.PrefsStore
@@ -20,6 +22,7 @@
 import game.plugin.EffectType
 import game.plugin.GameActivityObserver
 import app.callback.JoinMapInitializer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,21 @@
     @JvmField
     val binding = activity.binding.highestScoreBinding
 
+    private companion object {
+        // How long the banner stays back after an event that fired a large effect.
+        const val EFFECT_WAIT_MS = 2500L
+
+        // Longest total wait, so that a chain of large effects cannot postpone the banner forever.
+        const val MAX_EFFECT_WAIT_MS = 7500L
+    }
+
+    // Active while a banner is waiting for effects to finish.
+    private var bannerJob: Job? = null
+
+    // Uptime at which the waiting banner is due, and the latest uptime it may be moved to.
+    private var bannerShowAt = 0L
+    private var bannerShowLimit = 0L
+
     init {
         applyTheme(activity.currentThemeIndex)
     }
@@ -104,26 +122,24 @@
 
     /**
      * Shared by link and lock events, so either can raise the banner. The work runs in a coroutine
-     * tied to the activity lifecycle, so it is cancelled along with the activity.
+     * tied to the activity lifecycle, so it is cancelled along with the activity. While that
+     * coroutine waits, further events start no second one; they can only push the banner back.
      */
     private fun maybeShowHighestScore(linkData: ChipLinkData) {
-        if (isAfterMultipleChipLockOnHighestScore(linkData)) {
-            activity.lifecycleScope.launch {
+        if (bannerJob?.isActive == true) {
+            // The best is already beaten, so only the effects of this event matter.
+            if (hasLargeEffect(linkData)) {
+                extendBannerWait()
+            }
+        } else if (isAfterMultipleChipLockOnHighestScore(linkData)) {
+            bannerShowAt = SystemClock.uptimeMillis()
+            bannerShowLimit = bannerShowAt + MAX_EFFECT_WAIT_MS
+            if (hasLargeEffect(linkData)) {
+                extendBannerWait()
+            }
+            bannerJob = activity.lifecycleScope.launch {
                 // Wait for other running effects to finish before showing the banner
-                if (linkData.isEffectTriggered(EffectPosition.TOP_OP_PIECE, EffectType.COLLECT_ELEMENTS) ||
-                    linkData.isEffectTriggered(
-                        EffectPosition.POSITION_LARGE_GROUP,
-                        EffectType.LARGE_GROUP_FEEDBACK
-                    ) ||
-                    linkData.isEffectTriggered(
-                        EffectPosition.POSITION_LARGE_GROUP,
-                        EffectType.BIG_BLOCK_LINK
-                    )
-                ) {
-                    // Delays only when one of these three effects fired on this event; otherwise
-                    // the banner starts at once.
-                    delay(2500)
-                }
+                waitForEffects()
                 // Set before the effect is triggered, so checks that run after this point return
                 // false and the banner is not raised again for this board.
                 gameInfo.hasShownHighestScore = true
@@ -133,6 +149,38 @@
                 )
                 doOnHighestScore()
             }
+        }
+    }
+
+    /**
+     * True when one of the three effects that the banner must not cover fired on this event.
+     */
+    private fun hasLargeEffect(linkData: ChipLinkData): Boolean {
+        return linkData.isEffectTriggered(EffectPosition.TOP_OP_PIECE, EffectType.COLLECT_ELEMENTS) ||
+                linkData.isEffectTriggered(
+                    EffectPosition.POSITION_LARGE_GROUP,
+                    EffectType.LARGE_GROUP_FEEDBACK
+                ) ||
+                linkData.isEffectTriggered(
+                    EffectPosition.POSITION_LARGE_GROUP,
+                    EffectType.BIG_BLOCK_LINK
+                )
+    }
+
+    /** Makes the banner due one full effect wait from now, but never later than the limit. */
+    private fun extendBannerWait() {
+        bannerShowAt = minOf(SystemClock.uptimeMillis() + EFFECT_WAIT_MS, bannerShowLimit)
+    }
+
+    /**
+     * Suspends until the banner is due. The due time is read again after each delay because later
+     * events can move it. Without a large effect it is already reached and this returns at once.
+     */
+    private suspend fun waitForEffects() {
+        var remaining = bannerShowAt - SystemClock.uptimeMillis()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = bannerShowAt - SystemClock.uptimeMillis()
         }
     }
 
